The plans list never learns that it has reached the end. When a load-more comes back empty, the page counter stays where it is, so every later pull-up asks the server for the same empty page again. The footer spins each time and then closes, and nothing tells the user that there is nothing left to load. The list should notice the end and show the usual "no more data" footer. It should stop sending pointless requests, and pull-to-refresh or a reload after a plan changes should open load-more again.

Today the fragment keeps one counter, `page`, which is the 1-based number of the next page to request. `getPlanListData` sends that number. In the success branch, a reply with items appends them to `allGetData`, notifies the adapter and runs `page++`. A reply with no items does nothing to the counter. The field's own comment says so: a failed or empty load-more asks for the same page again. For a failure that is the right behaviour, because retrying the same page is what you want. For an empty success it is not. An empty page means the server has nothing after the last item, and nothing in the fragment remembers that fact.

Take an example. Pages 1 and 2 return items and page 3 returns an empty item list. Under the present lines, the second load-more sends page "3", gets nothing back and leaves `page` at 3. Every later pull-up sends "3" again, gets the same empty answer and stops the footer through `PublicVariate.smartStop`. The user sees a spinner that never produces anything, and the server gets one useless request per gesture. With the new lines, the first empty reply for page 3 marks the list as finished. The footer switches to the layout's no-more-data state, and later pull-ups finish at once without calling `getPlanListData`.

The end needs its own state, because the counter alone cannot carry it. I add a `hasMoreData` flag next to `page`. Two small private helpers do the switching. `markNoMoreData` clears the flag and calls `setNoMoreData(true)` on the `SmartRefreshLayout`. `resetPaging` sets `page` back to 1, sets the flag to true and calls `setNoMoreData(false)`. The refresh layout is already this fragment's paging widget, so its built-in no-more-data footer is the natural way to show the end. I would rather not invent a toast or a custom footer for it.

There are two places where paging starts over: the refresh listener and `onActivityResult` when the result code is 1010. Both currently write `page = 1` directly. If only the counter were reset there, a list that had hit the end would stay closed after a refresh, even though the refreshed data may now have more pages. Both places therefore call `resetPaging` instead. It still sets `page` to 1 before the request goes out, so the reply still takes the page-1 path that clears and refills the list. The existing comments about that path remain true.

The load-more listener gets a guard. If `hasMoreData` is false, it calls `finishLoadMoreWithNoMoreData()` on the layout and returns without requesting. Once no-more-data is set, the layout probably does not fire the listener at all. Even so, I want the fragment's own state to decide whether a request goes out, not an assumption about the widget. If some path reaches `onLoadMore` anyway, the footer closes in the right state and `PublicVariate.onLoading` is not started for a request that will never be sent.

I considered detecting the end from a short page, where fewer items than a page size means it is the last page. The request sends only a page number and the token, though, so the fragment does not know what page size the server uses, and guessing one would be a new assumption about the protocol. An empty reply is the only end signal the current exchange really gives. It costs exactly one extra request at the end of the list, which is acceptable.

I also considered `setEnableLoadMore(false)`. It would stop the requests, but it hides the footer entirely, so the user gets no sign of why pulling up does nothing. The no-more-data state keeps the footer and says what happened.

Which replies count as the end matters. Only a parsed, non-null success reply with an empty item list marks it. `error`, `noNetwork`, a non-900 code, a null parse result and a parse exception all leave `hasMoreData` alone. A temporary failure on page 3 must not shut the list, and the next pull-up must still retry page 3 exactly as it does now. That is why I rewrite the counter's comment to say that a failed load-more asks for the same page again, while an empty one ends the list.

An empty page 1 also marks the end. The status view already shows the empty state in that case. Without the mark, a pull-up over the empty view would send page 1 again, which is the same wasted request in a different spot. A refresh or a 1010 result opens it again.

There is a timing case. A load-more can still be pending when the user pulls to refresh. `resetPaging` then sets `page` to 1 while the old request for, say, page 3 is in flight. If that old reply comes back empty, it describes the old list, not the one being rebuilt, and it must not close load-more on the new list. So `getPlanListData` captures the number it sends in a final local, `requestPage`. The empty branch marks the end only when `requestPage == page`, which means the counter has not moved since the request left. In the example, `requestPage` is 3 and `page` is 1, so nothing is marked. In the normal case both are 3, and the end is marked. For the page-1 case both are 1.

How such a stale reply otherwise lands, in the page-1 branch that clears the list, is existing behaviour. This change leaves it alone on purpose, because sorting out overlapping requests is a separate piece of work. The new check only keeps the new flag from being poisoned by it.

The reply that triggers the end still runs the rest of the success branch unchanged. The page-1 empty view still shows, and the `isRead` broadcast to `MainActivity.action` still goes out for every parsed non-null reply, empty or not. Nothing in the request, in the item-click handlers or in the status views changes, so the request codes 1000 and 1010 behave as before. `MainActivity` only constructs the fragment with its no-argument constructor, which is untouched. The binding class binds the same three views.

The comment at the top of the class describes the paging contract, and with this change it would be incomplete. I extend it to say that resets also reopen load-more, and that an empty success reply for the page just requested ends the list until the next reset. The new field and both helpers get short comments in the file's style, so the next reader sees who owns the flag.

A test should pin down four things. After two non-empty pages and an empty third, `page` stays 3, `hasMoreData` is false, and a further load-more makes no request. After that, a refresh sends page "1" and a following non-empty reply lets load-more request page 2 again. A failed or no-network reply on page 3 leaves `hasMoreData` true and the next load-more asks for page 3 again. An empty reply for a request sent before a refresh, arriving after it, leaves load-more open. A 1010 activity result should reopen the list just as a refresh does.

@@ -3,7 +3,10 @@
  * counter is shared state: getPlanListData requests the current page, and each non-empty success
  * reply appends its items to allGetData, the list the adapter holds, then advances the page.
  * Refresh and a 1010 activity result reset the counter to 1, which clears the list on the next
- * reply. Only page-1 failures switch the status view to error or no-network; later pages just
+ * reply, and reopen load-more. An empty success reply for the page just requested marks the end
+ * of the list, so the footer shows that there is no more data and load-more stops sending
+ * requests until the next reset. Only page-1 failures switch the status view to error or
+ * no-network; later pages just
  * toast. Item buttons open cancel, detail or follow-up screens with the plan id.
  */
 package com.garvalio.asktaxcounselor.ui.fragment;
@@ -56,9 +59,14 @@
     private List<PlansToListBaen.PlansToListBaens> allGetData = new ArrayList<>();
     /**
      * 1-based number of the next page to request; it advances only after a non-empty page, so a
-     * failed or empty load-more asks for the same page again.
+     * failed load-more asks for the same page again, and an empty one ends the list instead.
      */
     private int page = 1;
+    /**
+     * False once an empty success reply has come back for the page that was requested; load-more
+     * then finishes at once without a request. Only resetPaging sets it back to true.
+     */
+    private boolean hasMoreData = true;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_task_order;
@@ -80,6 +88,8 @@
      * 获取列表数据
      */
     private void getPlanListData() {
+        // Remembered so that a reply can tell whether the counter was reset while it was pending.
+        final int requestPage = page;
         MyRequest.getPlanList(getActivity(), String.valueOf(page),SpHelper.getString(getActivity(),"userAccessToken"), new RequestCallBack() {
             @Override
             public void response(int code, String message) {
@@ -106,6 +116,11 @@
                                 allGetData.addAll(resData.getItem());
                                 planToAdapter.notifyDataSetChanged();
                                 page++;
+                            } else if (requestPage == page) {
+                                // Nothing on the page just asked for: the list is complete. An
+                                // empty reply that arrives after a reset belongs to the old list
+                                // and must not close load-more on the new one.
+                                markNoMoreData();
                             }
                             // Every parsed non-null reply, including an empty one, also broadcasts
                             // its isRead value under the MainActivity.action action.
@@ -151,6 +166,25 @@
         });
     };
 
+    /**
+     * Starts paging over from page 1 and reopens load-more, so the next reply takes the page-1
+     * path that clears and refills the list.
+     */
+    private void resetPaging() {
+        page = 1;
+        hasMoreData = true;
+        taskOrderSrl.setNoMoreData(false);
+    }
+
+    /**
+     * Marks the end of the list: later load-more gestures are answered without a request and the
+     * footer shows that there is nothing more to load.
+     */
+    private void markNoMoreData() {
+        hasMoreData = false;
+        taskOrderSrl.setNoMoreData(true);
+    }
+
     @Override
     protected void initData() {
 
@@ -162,8 +196,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Reset before the request so the reply takes the page-1 path that clears and
-                // refills the list.
-                page = 1;
+                // refills the list; this also reopens load-more if the old list had ended.
+                resetPaging();
                 getPlanListData();
                 PublicVariate.onRefresh(taskOrderSrl);
             }
@@ -172,7 +206,12 @@
         taskOrderSrl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Requests the page number left by the last non-empty reply.
+                // Requests the page number left by the last non-empty reply, unless an empty
+                // reply has already ended the list.
+                if (!hasMoreData) {
+                    taskOrderSrl.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 getPlanListData();
                 PublicVariate.onLoading(taskOrderSrl);
             }
@@ -228,7 +267,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any screen that answers 1010 changed a plan: the list reloads from page 1.
         if (resultCode==1010){
-            page = 1;
+            resetPaging();
             // The loading view hides the stale list until the page-1 reply decides between
             // content, empty and error.
             taskOrderMultiple.showLoading();
